An article that arrives without an image path crashes the news list as soon as its row is drawn. Such an article should appear as an ordinary row with no picture of its own, and never with one left over from another article.

When a row is drawn, the image address is put together inside the displayImage call itself, by calling replace on the article's image field. If that field is null, replace throws a NullPointerException. The call stands before the try block, as its own comment admits, so nothing in getView stops the exception, and one incomplete article takes down the whole list. A missing picture is a gap in the data and should cost that row its picture and nothing more.

The nearest remedy would be to move the call into the try block below it. That stops the crash, but the loader would never be called for that row. Rows are reused, as the holder taken from the tag shows, so the image view could keep the previous article's picture, or receive one still loading for it. Skipping the call when the path is null has the same fault. I prefer to build the address in a small private method that returns null when there is no path, and to call the loader in every case. The image loader probably treats a null address as nothing to load: it drops any pending load for the view and shows whatever the display options hold for an empty address, or clears the view. That behaviour has to be checked against the library version in use.

With an image of "news/<resolution>/a.jpg", the present code asks for the base URL followed by "/news/256/a.jpg", and the new code asks for exactly the same. With a null image, the present code throws before the loader is reached; the new code hands the loader null together with the same view and options. An empty string still yields the base URL and a slash, as today, because I only want to treat the case that throws. The comment about the uncaught null path becomes false and has to be rewritten, while the remark that the call is outside the try block stays true.

A test should bind an article with a null image and see that getView returns a row without throwing. A second one should pass in a row that already shows a picture and check that the loader is called with null for that same image view. A third should pin the address for a normal path. The adapter's constructor keeps its signature, so the category fragment that creates it is unaffected.

@@ -79,6 +79,18 @@
         return arg0;
     }
 
+    /**
+     * Builds the address of an article's image: "<resolution>" becomes "256", and the path is
+     * joined to the base URL with "/". Returns null for an article without an image path.
+     */
+    private String getImageUrl(Places article)
+    {
+        if (article.image == null)
+            return null;
+
+        return ApiEndpoints.baseUrl + "/" + article.image.replace("<resolution>", "256");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -105,9 +117,9 @@
         else
             holder = (ItemViewHolder) v.getTag();
 
-        // "<resolution>" becomes "256", joined to the base URL with "/". This call sits outside
-        // the try block, so an exception here, such as from a null image path, is not caught.
-        activity.imageLoader.displayImage( ApiEndpoints.baseUrl + "/" + places.get(position).image.replace("<resolution>", "256"), holder.image, MainDrawerActivity.displayOptions);
+        // The loader is called even when the address is null, so that a reused row does not keep
+        // the picture of the article it showed before. This call sits outside the try block.
+        activity.imageLoader.displayImage(getImageUrl(places.get(position)), holder.image, MainDrawerActivity.displayOptions);
 
         try
         {
